The enroll button's appearance and its enabled flag are set separately, so every place that changes the button has to remember both. The same combinations of label, colour, background and enabled flag are written out in full more than once, for example for the open state and for the already-enrolled state. A future tweak can easily reach one copy and miss another, or leave a button that looks tappable but is not. Please make each state of the button get applied as a whole, with repeated states described once. What the user sees and can tap must stay exactly the same.

The button is driven by two independent calls today. setEnrollButton takes a label, a colour resource and a background resource, and touches only those three things. Whether the button can be tapped is a separate enrollBtn.setEnabled call at the call site. Every use of setEnrollButton I am changing has such a call directly beside it, so the pair is really one operation that the method's signature does not admit to. The order is not even consistent: the message handler and the open branch after loading enable the button first and style it second, while the other places do it the other way round.

On top of that, whole states are repeated. The open state, with interview_training_enroll, white_default, btn_round_light_yellow and enabled true, is spelled out in the handler and again after the summary loads. The enrolled state, with interview_training_enroll_success, btn_text_yellow, btn_round_light_gray and enabled false, appears after a successful attend reply and again after loading, each time together with chooseTimeBar.setEnabled(false). Changing the colour of either state means finding both copies, and nothing in the code points from one to the other.

My first step is to make the enabled flag a fourth parameter of setEnrollButton. The compiler then insists that every caller says whether the button is tappable, which is precisely the part that can be forgotten at present. The alternative of deriving the flag inside the method from the background or colour would be shorter at the call sites, but it would hide a rule in a resource comparison, and I would rather have the value stated.

The second step is to give the two repeated states a small method each. showOpenButton covers the open state. showEnrolledState covers the enrolled one and also disables chooseTimeBar, because both places that show it do that too. I leave the assignment of the enrolled field where it is in the attend reply. After loading, the branch is entered because that field is already true, so setting it inside the helper would blur a method that is only about what the views show.

I do not give the fully-enrolled state a helper, although it also occurs twice. The two copies are not the same: after a refused attend call the background is btn_round_gray, and after loading it is btn_round_light_gray. Perhaps that difference is an accident, but merging them would change what the user sees on one of the two paths, and this work is meant to keep the result identical. Both go through the four-argument setEnrollButton and keep their own drawable. The state for a week without a known course, interview_training_enroll with btn_text_yellow and the light gray background, occurs once in these places, so it stays a direct call as well, and its chooseTimeBar.setEnabled(true) stays next to it.

Since every caller wraps its label in getString, I let the method take the string resource id and resolve it itself. I keep getString there rather than passing the id straight to setText, because the id overload of setText loads the resource as styled text, whereas getString gives a plain string. If one of these strings carried markup, the two would render differently. The cost is that three of the parameters are now plain ints, so swapping two of them would compile. The comment above the method therefore says that all three are resource ids, and the two helpers reduce the number of places where that order has to be got right.

Take a tap on a bookable cell as a first example. Under the present lines, the handler calls setEnabled(true) and then sets the interview_training_enroll label, white_default and btn_round_light_yellow. Under the new lines, showOpenButton passes those same three ids and true, so the button ends with the same label, colour, background and enabled flag. Only the order differs, with the flag now set last, and since all of it happens within one callback there is no frame in which a half-applied state could be drawn.

As a second example, take a summary in which the user already attends a session, so enrolled is true. Today the time bar is disabled, the label becomes interview_training_enroll_success in btn_text_yellow on btn_round_light_gray, and the button is disabled. showEnrolledState makes the same calls with the same values in the same order. A successful attend reply sets enrolled to true first and then reaches the identical end state through the same method.

Nothing outside the class has to follow. setEnrollButton is private, and the new methods are private too. InterviewTrainingCampActivity only names the class to build an Intent, and the existing test only compares the class name in that intent's component, so neither depends on how the button is styled.

A useful test would pin the end states rather than the helpers: enabled flag and label after a cell tap, after an accepted attend reply, after a reply with zero seats left, and after loading in each of the four branches. The two fully-enrolled cases deserve separate checks on the background, so that a later tidy-up cannot merge the two grays unnoticed. For the enrolled cases the check should include that the time bar is disabled, and for the week without a known course that it is enabled while the button is not.

@@ -176,8 +176,7 @@
                 public final void handleMessage(final Message msg) {
                     WeeklyIntenviewEnrollActivity.this.selectedInterview = (SelectedInterview)msg.obj;
                     WeeklyIntenviewEnrollActivity.this.showChosenTime(WeeklyIntenviewEnrollActivity.this.selectedInterview.startTime, WeeklyIntenviewEnrollActivity.this.selectedInterview.endTime, WeeklyIntenviewEnrollActivity.this.selectedInterview.column);
-                    WeeklyIntenviewEnrollActivity.this.enrollBtn.setEnabled(true);
-                    WeeklyIntenviewEnrollActivity.this.setEnrollButton(WeeklyIntenviewEnrollActivity.this.getString(R.string.interview_training_enroll), R.color.white_default, R.drawable.btn_round_light_yellow);
+                    WeeklyIntenviewEnrollActivity.this.showOpenButton();
                 }
             };
             // Starts with the grid hidden and calendarShown false, so the first time-bar tap
@@ -321,9 +320,7 @@
                                     // Together with the disabled time bar this locks the screen
                                     // into the enrolled state for the rest of the activity.
                                     WeeklyIntenviewEnrollActivity.this.enrolled = true;
-                                    WeeklyIntenviewEnrollActivity.this.chooseTimeBar.setEnabled(false);
-                                    WeeklyIntenviewEnrollActivity.this.setEnrollButton(WeeklyIntenviewEnrollActivity.this.getString(R.string.interview_training_enroll_success), R.color.btn_text_yellow, R.drawable.btn_round_light_gray);
-                                    WeeklyIntenviewEnrollActivity.this.enrollBtn.setEnabled(false);
+                                    WeeklyIntenviewEnrollActivity.this.showEnrolledState();
                                     final Bundle bundle = new Bundle();
                                     bundle.putParcelable("interview.daily", attendResult.getDailyInterview());
                                     Analytics.getInstance().logEvent(this.getActivity(), "fb_interview_guidance_apply_alert_ok");
@@ -357,8 +354,7 @@
                                         }
                                         // The button stays disabled until another cell tap sends a
                                         // message that re-enables it.
-                                        WeeklyIntenviewEnrollActivity.this.setEnrollButton(WeeklyIntenviewEnrollActivity.this.getString(R.string.interview_training_fully_enrolled), com.easemob.helpdeskdemo.R.color.text_gray, R.drawable.btn_round_gray);
-                                        WeeklyIntenviewEnrollActivity.this.enrollBtn.setEnabled(false);
+                                        WeeklyIntenviewEnrollActivity.this.setEnrollButton(R.string.interview_training_fully_enrolled, com.easemob.helpdeskdemo.R.color.text_gray, R.drawable.btn_round_gray, false);
                                     }
                                     else {
                                         Analytics.getInstance().logEvent(this.getActivity(), "fb_interview_guidance_apply_fail");
@@ -422,14 +418,11 @@
                         // and enabled state are set by the branch below.
                         WeeklyIntenviewEnrollActivity.this.enrollBtn.setVisibility(View.VISIBLE);
                         if (WeeklyIntenviewEnrollActivity.this.enrolled) {
-                            WeeklyIntenviewEnrollActivity.this.chooseTimeBar.setEnabled(false);
-                            WeeklyIntenviewEnrollActivity.this.setEnrollButton(WeeklyIntenviewEnrollActivity.this.getString(R.string.interview_training_enroll_success), R.color.btn_text_yellow, R.drawable.btn_round_light_gray);
-                            WeeklyIntenviewEnrollActivity.this.enrollBtn.setEnabled(false);
+                            WeeklyIntenviewEnrollActivity.this.showEnrolledState();
                         }
                         else if (!WeeklyIntenviewEnrollActivity.this.hasCourseThisWeek) {
                             WeeklyIntenviewEnrollActivity.this.chooseTimeBar.setEnabled(true);
-                            WeeklyIntenviewEnrollActivity.this.setEnrollButton(WeeklyIntenviewEnrollActivity.this.getString(R.string.interview_training_enroll), R.color.btn_text_yellow, R.drawable.btn_round_light_gray);
-                            WeeklyIntenviewEnrollActivity.this.enrollBtn.setEnabled(false);
+                            WeeklyIntenviewEnrollActivity.this.setEnrollButton(R.string.interview_training_enroll, R.color.btn_text_yellow, R.drawable.btn_round_light_gray, false);
                         }
                         else {
                             // Starts as full and clears on the first interview with seats left.
@@ -446,12 +439,10 @@
                                 }
                             }
                             if (full) {
-                                WeeklyIntenviewEnrollActivity.this.setEnrollButton(WeeklyIntenviewEnrollActivity.this.getString(R.string.interview_training_fully_enrolled), com.easemob.helpdeskdemo.R.color.text_gray, R.drawable.btn_round_light_gray);
-                                WeeklyIntenviewEnrollActivity.this.enrollBtn.setEnabled(false);
+                                WeeklyIntenviewEnrollActivity.this.setEnrollButton(R.string.interview_training_fully_enrolled, com.easemob.helpdeskdemo.R.color.text_gray, R.drawable.btn_round_light_gray, false);
                             }
                             else {
-                                WeeklyIntenviewEnrollActivity.this.enrollBtn.setEnabled(true);
-                                WeeklyIntenviewEnrollActivity.this.setEnrollButton(WeeklyIntenviewEnrollActivity.this.getString(R.string.interview_training_enroll), R.color.white_default, R.drawable.btn_round_light_yellow);
+                                WeeklyIntenviewEnrollActivity.this.showOpenButton();
                             }
                         }
                         // Needs a non-null summary because it reads the total, which this branch
@@ -480,13 +471,31 @@
     }
     
     /**
-     * textColor is a color resource id resolved here, not a packed ARGB value; drawable is a
-     * background resource id.
-     */
-    private void setEnrollButton(final String text, final int textColor, final int drawable) {
-        this.enrollBtn.setText((CharSequence)text);
+     * Applies the look of the enroll button together with whether it can be tapped. text,
+     * textColor and drawable are all resource ids; textColor is resolved here, not a packed ARGB
+     * value.
+     */
+    private void setEnrollButton(final int text, final int textColor, final int drawable, final boolean enabled) {
+        this.enrollBtn.setText((CharSequence)this.getString(text));
         this.enrollBtn.setTextColor(this.getResources().getColor(textColor));
         this.enrollBtn.setBackgroundResource(drawable);
+        this.enrollBtn.setEnabled(enabled);
+    }
+    
+    /**
+     * The state in which the user can enroll: the highlighted, tappable button.
+     */
+    private void showOpenButton() {
+        this.setEnrollButton(R.string.interview_training_enroll, R.color.white_default, R.drawable.btn_round_light_yellow, true);
+    }
+    
+    /**
+     * The state after enrolling: both the time bar and the button stop reacting to taps. The
+     * enrolled field itself is left to the caller.
+     */
+    private void showEnrolledState() {
+        this.chooseTimeBar.setEnabled(false);
+        this.setEnrollButton(R.string.interview_training_enroll_success, R.color.btn_text_yellow, R.drawable.btn_round_light_gray, false);
     }
     
     /**
